Reloading the wallet list can swap the wallet on screen. The selection is only a position, so if the server returns the list in another order, or without an earlier wallet, the user lands on a different wallet or on the empty state. A reload should keep showing the same wallet, or the first one if it no longer exists. Events that deliberately return to the first wallet must still do so.

selectedWallet is an index into walletListData, and nothing adjusts it when the list is reloaded. The success callback clears walletListData, refills it in the order of the new response and calls updateWalletDetail with the old index. That index described a position in the previous list, so it identifies the right wallet only if the server returns the same order and no earlier entry has gone. This matters on a wallet screen, because the user can go on working with a wallet they did not choose.

Take a list with wallet ids 11, 12 and 13, with selectedWallet at 1, so wallet 12 is shown. If the reload returns 12 and 13, index 1 now means wallet 13. With selectedWallet at 2, the same response leaves the index past the end, which updateWalletDetail treats as the empty state although two wallets exist. With the new behaviour, the first case moves the index to 0 and still shows wallet 12, and the second moves it to 1 and still shows wallet 13. If the response is 11 and 13 while 12 is shown, the wallet is gone and the index becomes 0, so wallet 11 appears.

The stable identity is walletId, so I read it from the old list at the current index, before the list is cleared, and look it up in the new one. I read it when the response arrives and not when the request is sent, because the user may pick another wallet in between and that later choice should win. Storing the id in a second field would also work, but it would have to be kept in step with selectedWallet wherever the index is assigned.

The awkward part is the events. Codes 95270002 and 1005 set selectedWallet to 0 and then reload, which asks for whichever wallet comes first in the new list. If the lookup also ran there, it would follow the old first wallet, and a new entry at the top would not be shown. Position 0 cannot serve as the signal either, since a user may simply be viewing the first wallet. I therefore let getWalletList take a parameter that defaults to following the wallet, and these two branches turn it off. Codes 1011, 1022 and 95270001 use the default. The comments on selectedWallet and on the event handler describe an index that stays put, so they need to change too.

On the first load the old list is empty, so there is no id to find and the index is 0, as it is initially. An empty response also gives 0. A test should cover a reordered list, a removed earlier wallet, a removed shown wallet, and code 1005 with a new wallet at the top, which must select that new wallet.

@@ -58,8 +58,9 @@
 class WalletFragmentBrivovik : BrivovikBaseFragment() {
 
     /**
-     * Position in walletListData of the wallet on screen. It is not adjusted when the list is
-     * reloaded, so updateWalletDetail treats an index past the end as the empty state.
+     * Position in walletListData of the wallet on screen. A reload moves it to the new position of
+     * the same wallet, or to 0 when that wallet is gone. updateWalletDetail treats an index past
+     * the end as the empty state.
      */
     var selectedWallet = 0
     /**
@@ -251,8 +252,11 @@
      * The two requests are nested, so the wallet list is fetched only after the system coins
      * arrive; if the first request fails the second is never sent. The ?. on refresh tolerates
      * callbacks that arrive after the view is gone.
-     */
-    private fun getWalletList() {
+     *
+     * With keepWallet the wallet on screen stays selected even if its position changes. Without it
+     * selectedWallet is left as the caller set it.
+     */
+    private fun getWalletList(keepWallet: Boolean = true) {
         EasyHttp.get(BaseHost.SYSTEM_COIN_LIST).baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 override fun onSuccess(data: JSONArray?) {
@@ -268,8 +272,18 @@
                                 // Records in UserUtils whether the team has no wallets, based on
                                 // this response alone.
                                 UserUtils.setCurentWalletIsEmpty(walletListBeans.size == 0)
+                                // Read before the list is replaced, because selectedWallet is a
+                                // position in the old list.
+                                val shownWalletId = walletListData.getOrNull(selectedWallet)?.walletId
                                 walletListData.clear()
                                 walletListData.addAll(walletListBeans)
+                                if (keepWallet) {
+                                    // A wallet that is no longer in the list gives -1, and the
+                                    // first wallet is selected instead.
+                                    val newIndex =
+                                        walletListData.indexOfFirst { it.walletId == shownWalletId }
+                                    selectedWallet = if (newIndex >= 0) newIndex else 0
+                                }
                                 // The list is replaced before updateWalletDetail runs, so the
                                 // range check there sees the new size.
                                 updateWalletDetail()
@@ -549,7 +563,7 @@
     /**
      * Runs on the main thread because each branch touches views. Code 1018 re-renders cached data,
      * 1000 renames the shown wallet, and 95270002 and 1005 reset the selection to the first wallet
-     * before reloading. Codes 1011, 1022 and 95270001 reload while keeping the current index.
+     * before reloading. Codes 1011, 1022 and 95270001 reload while keeping the shown wallet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(udunEvent: UdunEvent) {
@@ -571,12 +585,12 @@
             }
         } else if (udunEvent.eventCode == 95270002) {
             selectedWallet = 0
-            getWalletList()
+            getWalletList(keepWallet = false)
         } else if (udunEvent.eventCode == 1011) {
             getWalletList()
         } else if (udunEvent.eventCode == 1005) {
             selectedWallet = 0
-            getWalletList()
+            getWalletList(keepWallet = false)
         } else if (udunEvent.eventCode == 1022) {
             getWalletList()
         } else if (udunEvent.eventCode == 95270001) {
